The driver home view model can only reach its starting state once, when it is constructed. After the driver's name, trip lists, the partner flag and loaded data have filled in, nothing can put the screen back to its blank state, for example when a different driver signs in on the same screen. The only option today is to throw the view model away. I want a way to return both the UI state and the data state to exactly their starting values. As an option, the same call should load everything again so the screen fills back in.

Right now the blank home state is written out inline, exactly once, in the constructor. The UIDriverHomeState is built with an empty name, false flags, two EmptyList.INSTANCE lists, a HomepageFeatureFlagsItem built with true, and nulls elsewhere. It goes into uiState, and InitialState.INSTANCE goes into dataFlow. After that the class only moves forward. fetchPrimary and fetchSecondary launch loaders that write into dataFlow, and syncRequiredFlag copies the preference value into the seventh field of uiState. There is no path back. Any name, lists or loaded result from an earlier session stay in the sinks that uiStateFlow and dataStateFlow wrap, so readers keep seeing them.

The fix has two parts. I move the construction of the starting UI state into one private static helper that returns a fresh instance on every call. Then I add a public reset method that writes that helper's result into uiState and InitialState.INSTANCE into dataFlow. Keeping a single helper matters because the constructor and reset have to agree on what "starting state" means. If the literal were duplicated, the two could drift the next time a field is added to UIDriverHomeState. The constructor comment describing the blank state moves onto the helper so it stays next to the values it describes.

I could have kept the first UIDriverHomeState in a field and written that same object back on reset. A fresh instance is safer, though. The state holds a HomepageFeatureFlagsItem, and building a new one costs nothing. It also means reset never depends on whether something kept a reference to the original object.

The option is a boolean reload parameter. With reload false, reset only clears. That suits a caller that is about to wait for something else, such as a new sign-in, before loading. With reload true, reset also calls fetchPrimary, fetchSecondary and syncRequiredFlag, so the screen fills back in the same way the collector and fragment fill it today. I include syncRequiredFlag because the blank state carries false in that seventh field. Without a re-sync, a reload would show the wrong partner flag until the next resume.

Here is a concrete case. Say the preference key is absent, so getBoolean returns its default of true, and syncRequiredFlag has already run. The seventh field of uiState is true, and the name may have been filled by the fragment. After reset(false), uiState holds the blank state again: name "", that field false, both lists EmptyList.INSTANCE. dataFlow holds InitialState.INSTANCE. After reset(true), the same blank state is written first. syncRequiredFlag then copies with mask 191, which replaces only that seventh argument, so the field becomes true again and everything else keeps the blank values. dataFlow starts from InitialState.INSTANCE, and the two relaunched loaders then write into it.

One edge case is a loader that is still in flight from before the reset. It was given the same dataFlow sink, so it can still write its result after reset has put InitialState.INSTANCE back. reset does not cancel anything, because fetchPrimary and fetchSecondary do not hand back anything to cancel. With reload true, the newer launches write last in the common case. With reload false, a late stale write is possible, and a caller resetting on sign-out should keep that in mind. I also leave the initialized field alone. Its meaning is probably decided where it is read, so clearing it here would be a guess.

Nothing existing changes for callers. The constructor still produces the same uiState and dataFlow values. uiStateFlow and dataStateFlow still wrap the same sinks, so the comment saying readers see each setValue made here stays true, and readers also see the ones reset makes. fetchPrimary, fetchSecondary and syncRequiredFlag keep their signatures and behaviour. The header comment gains a sentence about reset.

A test should cover a few things. Construct the view model, push non-blank values into uiState and something other than InitialState.INSTANCE into dataFlow, then call reset(false). Both StateFlowView instances should then report the blank state and InitialState.INSTANCE. A second case should check that reset(true) ends with the seventh field equal to the stored preference and that both loaders were launched. A third should confirm that two reset calls produce equal states that are not the same object.

@@ -4,6 +4,7 @@
  * fetchPrimary and fetchSecondary pass a loader, a failure sender and a resumer, all writing to
  * dataFlow, to y4_2.G along with the injected dispatcher. syncRequiredFlag updates a single
  * uiState field from preferences. HomeFragment and ViewModelCollector drive these calls.
+ * reset puts both flows back to their starting values and can optionally load them again.
  */
 package app.homepage;
 
@@ -64,9 +65,7 @@
         this.analyticsState = analyticsStateStore;
         this.userSettings = userDataMapper2;
         this.dispatchers = eventDetailsConfig;
-        // Initial UI state: a blank name, false flags, two empty lists, a feature-flag item built
-        // with true, and nulls elsewhere.
-        SharedFlowSink create = StateFlowFactory.create(new UIDriverHomeState("", false, EmptyList.INSTANCE, EmptyList.INSTANCE, new HomepageFeatureFlagsItem(true), null, false, null));
+        SharedFlowSink create = StateFlowFactory.create(initialUiState());
         this.uiState = create;
         SharedFlowSink create2 = StateFlowFactory.create(InitialState.INSTANCE);
         this.dataFlow = create2;
@@ -74,6 +73,14 @@
         // here.
         this.uiStateFlow = new StateFlowView(create);
         this.dataStateFlow = new StateFlowView(create2);
+    }
+
+    /**
+     * Builds the initial UI state: a blank name, false flags, two empty lists, a feature-flag item
+     * built with true, and nulls elsewhere. Each call returns a fresh instance.
+     */
+    private static UIDriverHomeState initialUiState() {
+        return new UIDriverHomeState("", false, EmptyList.INSTANCE, EmptyList.INSTANCE, new HomepageFeatureFlagsItem(true), null, false, null);
     }
 
     public final void fetchPrimary() {
@@ -99,4 +106,20 @@
         // seventh argument, this boolean, replaces the current value and the rest is kept.
         sharedFlowSink.setValue(UIDriverHomeState.copy(value, null, false, null, null, null, null, userInfoPreferences.preferences.getBoolean(key, true), null, 191));
     }
+
+    /**
+     * Returns uiState and dataFlow to the values they start with, dropping any name, lists and
+     * loaded data left from earlier. When reload is true, both fetches are launched again and the
+     * required flag is re-read from preferences so the screen fills back in. Loaders already in
+     * flight are not cancelled and may still write to dataFlow.
+     */
+    public final void reset(boolean reload) {
+        this.uiState.setValue(initialUiState());
+        this.dataFlow.setValue(InitialState.INSTANCE);
+        if (reload) {
+            fetchPrimary();
+            fetchSecondary();
+            syncRequiredFlag();
+        }
+    }
 }
